Online Change can be available while the keyboard focus is in a view, because its enabled state follows the open editor. Triggering it then does nothing and gives no message, since the action only accepts a split editor that has the focus itself. Let users start Online Change for the open program while a view has the focus, under the same conditions that make the action available. The toolbar and command route should also work from the open editor when none has been handed over, and do nothing if no editor is open. Starting from a focused split editor must behave as before.

The action answers two questions from two different places. `isEnabled` looks at the editor stored in `_targetEditor`, or at the active editor of the page when nothing is stored. The no-argument `run` ignores both and asks for the active part, which is whatever has the focus. Those agree only while the focus sits in the editor. Once the user clicks into a view, the page still has an active editor, so the action can report itself as available, but the active part is now the view.

Take a `SplitEditorMain` holding a `Program` that passes the checks, with the focus in a project tree. Today `isEnabled` can return true, `run` finds that the active part is not a `SplitEditorMain`, and the method ends without calling `onlineChange`. With the new lines the active part is an `IViewPart`, `isEnabled` is asked again and returns true, and `onlineChange` receives the POU of that same editor. If the split editor itself has the focus, the first branch still takes it and hands over its `getPOU()` result, exactly as now.

The other way to make the two agree would be to narrow `isEnabled` so that it demands a focused editor. I don't want that: the present code deliberately falls back to the page's active editor, and narrowing it would take the action away in a situation where the target is perfectly clear. Widening `run` gives the user something, and it keeps the enabled state as it is.

To stop the two from drifting apart again, I put the choice of editor into one private method, `getCurrentEditor`, and let `isEnabled` use it. The order stays the same, with the stored editor first and the page's active editor second. `isEnabled` keeps its own check for an active window around the call, so a missing window still gives false even when an editor is stored. The helper also needs a window check of its own, because the delegate route calls it without one.

I limit the new branch in `run` to views on purpose. If some other kind of editor has the focus while a split editor is still stored in `_targetEditor`, falling back would start an Online Change on a program the user is not working in. Such a focused editor is not an `IViewPart`, so that case keeps doing nothing. The branch also calls `isEnabled` before it starts anything, so a trigger that skips the usual enablement check cannot get past the conditions through this path. The cast to `SplitEditorMain` is safe there, because `isEnabled` only gets as far as true for that type.

The delegate method, `run(IAction)`, has the same gap in a sharper form. For an `EditorPluginAction` or a `CommandLegacyActionWrapper` it dereferences `_targetEditor` directly, and the comment there admits that the field is null until `setActiveEditor` has run. With the field null and a split editor open, the present lines throw a `NullPointerException`; the new ones read that editor's input and carry on into the `SplitEditorInput` branch. With no editor at all, the method returns. When an editor has been handed over it is still the one used, so that route gives what it gives today.

Callers that already know their POU are untouched. `LaunchOnlineChangeHandler` creates the action and calls `onlineChange` directly with its own program, and neither the constructor nor that method's signature moves. Nothing new is stored in the action, and all the types the new lines need are already in use in this class, so no import changes.

A test should pin down the focus cases for `run`: split editor focused, view focused with an acceptable program open, view focused with `isEnabled` false, and a different editor focused while a split editor is stored. Only the first two should reach `onlineChange`, each with the expected POU. For `run(IAction)` I would check a stored editor, no stored editor with a split editor open, and no editor at all. This probably needs a workbench fixture or a stubbed page, since the lookups go through `PlatformUI`.

@@ -108,17 +108,27 @@
         return logger;
     }
 
+    /**
+     * Starts Online Change for the POU in the focused split editor. When a view has the focus,
+     * the editor that decides whether the action is enabled supplies the POU instead.
+     */
     @Override
     public void run() {
 
-        Object source = null;
+        SplitEditorMain sourceEditor = null;
 
         IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
                 .getActivePage().getActivePart();
         if (activePart instanceof SplitEditorMain) {
-            SplitEditorMain sourceEditor = (SplitEditorMain) activePart;
-            source = sourceEditor.getPOU();
-            onlineChange(source);
+            sourceEditor = (SplitEditorMain) activePart;
+        }
+        else if (activePart instanceof IViewPart && isEnabled()) {
+            // isEnabled has just accepted this editor, so it is a split editor with a Program.
+            sourceEditor = (SplitEditorMain) getCurrentEditor();
+        }
+
+        if (sourceEditor != null) {
+            onlineChange(sourceEditor.getPOU());
         }
     }
 
@@ -144,8 +154,12 @@
         else if (action instanceof EditorPluginAction
                 || action instanceof CommandLegacyActionWrapper) {
 
-            // Relies on setActiveEditor having stored an editor; until then _targetEditor is null.
-            IEditorInput input = _targetEditor.getEditorInput();
+            // Until setActiveEditor has stored an editor, the page's active editor is used.
+            IEditorPart editorPart = getCurrentEditor();
+            if (editorPart == null) {
+                return;
+            }
+            IEditorInput input = editorPart.getEditorInput();
 
             if (input instanceof SplitEditorInput) {
                 SplitEditorInput spInput = (SplitEditorInput) input;
@@ -281,9 +295,7 @@
         IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
         if (activeWindow != null) {
-            // The editor handed in through setActiveEditor comes before the page's active editor.
-            IEditorPart editorPart = (_targetEditor != null) ? _targetEditor
-                    : activeWindow.getActivePage().getActiveEditor();
+            IEditorPart editorPart = getCurrentEditor();
 
             if (editorPart != null && editorPart instanceof SplitEditorMain) {
 
@@ -313,6 +325,22 @@
 
         // no pou is selected
         return false;
+    }
+
+    /**
+     * @return the editor Online Change refers to, whether or not it has the focus, or null if
+     *         there is none
+     */
+    private IEditorPart getCurrentEditor() {
+        // The editor handed in through setActiveEditor comes before the page's active editor.
+        if (_targetEditor != null) {
+            return _targetEditor;
+        }
+        IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (activeWindow == null) {
+            return null;
+        }
+        return activeWindow.getActivePage().getActiveEditor();
     }
 
     private boolean validatePOU(Program pou) {
